When the groups load but none of them has any task to share into, or the group list is empty, the screen just shows bare groups. The user only learns something is wrong after pressing next. The screen should say right away that there is no topic to share into.

BindData walks the grouplist array on a pool thread. For each group it asks the server for that group's task list and fills a tasks list attached to the group entry. When it finishes it posts message 1, and handler appends listItemTempe to listItem. Nothing records whether any task arrived. A group whose request returns "-2000" or a status other than 1 is still listed with an empty tasks list. When every group ends up that way, the user sees groups and nothing to pick. Pressing the save button then finds no selected type 1 entry and posts message 10, "请选择一个学习圈主题". That message asks for a choice the user cannot make.

The class already has showNotask. It puts a message in the warning bar and schedules message 11 to hide it after 3000 ms, but nothing here calls it. That bar fits this case better than ShowTiShi, which the other status codes use for errors. The worker already knows how many tasks it added, so I count them there and send the total with message 1 in arg1, using handler.obtainMessage(1, taskTotal, 0). This is better than walking the groups afterwards on the main thread, which would depend on how the adapter or the model exposes nested tasks. In handler case 1, after the list is published, an arg1 of 0 calls showNotask. The what code stays 1, so the existing switch and the -2000 path are unchanged.

Edge cases: an empty grouplist gives a total of 0, so the hint shows over an empty list, which is also correct. If any group throws, the catch still posts -2000 and no hint appears, because that path already shows the network error text. The counter is a local inside run(), so each BindData run counts only its own results, even though listItem keeps appending across runs. A test should pin down that message 1 carries the task count and that the warning bar appears only when that count is zero.

For example, two groups whose category requests both return status 0 today give two bare rows and no hint. With the change, taskTotal is 0 and the warning bar shows "暂无可分享的学习圈主题" for 3000 ms. One group whose Items array holds three entries gives arg1 = 3, and the screen behaves exactly as before.

@@ -359,6 +359,9 @@
                     // The temporary list is reset so each run starts empty, but handler appends
                     // rather than replaces, so listItem keeps what earlier runs added.
                     listItemTempe.clear();
+                    // Counts the task entries of every group, so the screen can tell the user
+                    // when there is nothing to share into.
+                    int taskTotal = 0;
                     for (int i = 0; i < arryGroup.length(); i++) {
                         JSONObject jsonitem = arryGroup.getJSONObject(i);
                         info = new SelectCircleContent();
@@ -401,9 +404,11 @@
                         }
                         // Groups keep the order of the grouplist array.
                         listItemTempe.add(info);
+                        taskTotal += tasks.size();
 
                     }
-                    handler.sendEmptyMessage(1);
+                    // The task count travels in arg1 of message 1.
+                    handler.obtainMessage(1, taskTotal, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A single failure in any group, such as a missing JSON key, drops all the
@@ -425,6 +430,11 @@
                         // are updated together.
                         listItem.addAll(listItemTempe);
                         cirSelectAdapter.notifyDataSetChanged();
+                        // arg1 holds the number of tasks found. With none, the warning bar
+                        // explains why there is nothing to select.
+                        if (msg.arg1 == 0) {
+                            showNotask("暂无可分享的学习圈主题");
+                        }
                         break;
                     case -1000:
                     case -100:
